Work handed to the runner through post or runWhenResumed cannot be withdrawn. If no activity is resumed, the work waits until one is. By then the caller may no longer want it, for example after a screen it belonged to was torn down, and it still runs against whatever activity comes up next. Callers need a way to queue work that they can cancel while it is still pending. They also need to know whether a cancel took effect or came too late. A single call should cancel everything still pending, for use on teardown. The existing post and runWhenResumed must behave exactly as they do today.

Today the runner offers two ways to defer work until an activity is available. post wraps the runnable in a TaskDispatchRunnable and hands it to enqueue. runWhenResumed either runs the ActivityAction at once or queues it. It runs at once when the calling thread is the owner thread and insideCallback is set. Otherwise it puts the action on activityState and calls scheduleDrain. Both methods return void, and nothing is kept that refers to the queued work afterwards. Once a caller has handed an action over, it has no way to stop it.

That matters because the queued path can wait a long time. If no activity is resumed when runWhenResumed is called, the action stays on activityState until a later resume drains it. The caller's reasons for the action may have gone stale by then. A binding may have been dropped, or a request may have been superseded. The action still fires, and it receives the new activity as its argument. The class already checks at drain time that the activity matches. It has no matching check for whether the work is still wanted.

The cleanest way to add that is to wrap the work instead of touching the queue. I do not want to rely on activityState offering a removal method. Its surface as used here is onResumed, onPaused, enqueue, current and poll, and I would rather not add to it for this. So I will add a handle type, PendingAction, as a public inner class. The new methods wrap the caller's action or runnable in small adapters, CancellableAction and CancellableRunnable, that share one handle. When the adapter is finally invoked, it asks the handle whether it may start. If the handle was cancelled, the adapter does nothing. A cancelled item therefore stays in whatever queue it is in, but it becomes a no-op when its turn comes.

I considered changing post and runWhenResumed to return the handle directly. That would change their signatures, and every existing caller relies on them as they are. For example, a background dispatcher calls runner.postNow(task), and an image loader calls mainThread.enqueue. The bare post and runWhenResumed paths also should not pay for the bookkeeping. So I will keep them untouched and add two new entry points, postCancellable and runWhenResumedCancellable. Each creates a handle, registers it, wraps the work, and delegates to the existing method. Because of that, the inline path of runWhenResumed and its handling of aborted apply to the cancellable variants without any duplication.

The handle keeps two flags, cancelled and started, and guards them with its own monitor. The state changes must be atomic. A cancel racing with a drain must resolve to exactly one outcome: either the work runs and cancel returns false, or cancel wins and the work never starts. cancel() returns true only if neither flag was set. begin() is package-private and is what the adapters call. It returns true only if neither flag was set, and it sets started. A second begin on the same handle also returns false, so a wrapped action can never run twice even if it were somehow dispatched twice. isCancelled and hasStarted expose the state for callers that want to check it.

For the "cancel everything" case I will keep a set of outstanding handles in a new pendingActions field, a HashSet guarded by synchronizing on itself. newPendingAction adds to it. Both begin and a successful cancel remove the handle through forget, so the set only holds work that is still pending. cancelPending copies the set into a list while holding the set's lock. It then releases that lock and cancels each handle, returning how many cancels took effect. Copying first also avoids modifying the set while iterating it, since each successful cancel calls forget on that same set.

Lock ordering needs care here. begin and cancel hold the handle's monitor and then take the pendingActions lock inside forget. newPendingAction takes only the pendingActions lock. cancelPending takes the pendingActions lock, releases it, and only then takes each handle's monitor. So the order is always handle first, then set, and nothing takes them the other way round. The runner's own monitor may already be held when an adapter runs, probably through the synchronized drain path. The adapters never take the runner's monitor while holding the set or a handle, so no cycle forms.

Consider an example on the queued path. No activity is resumed, and a caller uses runWhenResumedCancellable with an action that sets a label. Under the present lines, the caller would use runWhenResumed, and the action would sit on activityState until the next resume, then set the label against that activity. Under the new lines, the caller gets a handle back and calls cancel() before any resume. cancel returns true, isCancelled is true and hasStarted is false, and cancelPending would now return 0 because the set is empty. When an activity resumes and the wrapper is polled, begin returns false, so the label is never touched.

A second example covers the inline path. The caller is already inside a callback on the owner thread, so insideCallback is true and ownerThread matches. runWhenResumedCancellable calls runWhenResumed, which invokes the CancellableAction immediately. begin sets started, forgets the handle and runs the action, all before the handle is returned. The caller gets back a handle with hasStarted true, and calling cancel on it returns false. That is the honest answer, because the work has already happened.

postCancellable follows the same pattern as post, with one difference. The handle belongs to the user's runnable, not to the TaskDispatchRunnable. Cancellation is therefore checked at the moment the runnable would actually run, after it has passed through the task queue and runWhenResumed. Cancelling while the item is still on the task queue and cancelling while it waits for a resume both work, because both end at the same begin check.

There are a few edge cases. If the wrapped work throws, started is already true and the handle is already forgotten. The pending set cannot leak, and a later cancel correctly reports false. Whatever wraps the call still sees the exception as before; in the drain path that is probably the safeRun wrapper. A cancelled item still takes one slot in whatever queue holds it until its turn comes. That costs one polled no-op per cancelled item, which I accept in exchange for not widening activityState. Handles that are never cancelled and never run stay in the set as long as their work stays queued. That is exactly the set cancelPending is meant to sweep.

The change needs four java.util imports, ArrayList, HashSet, List and Set, placed after the android imports. No existing method changes behaviour. post, postNow, runWhenResumed, enqueue and the check methods stay as they are, and the new methods only call them.

Tests should pin down the following. Cancelling before any resume prevents the work from running and returns true. Cancelling after the work has run returns false, with hasStarted true. On the inline path the action runs synchronously and the handle comes back already started. cancelPending returns the number of handles it actually cancelled and leaves them all reporting isCancelled. A second cancelPending returns 0. A cancel racing with begin yields exactly one of the two outcomes, never both.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ActivityRunner {
 
@@ -13,6 +18,7 @@
     private Thread ownerThread;
     private boolean insideCallback;
     private Activity currentActivity;
+    private final Set<PendingAction> pendingActions = new HashSet<PendingAction>();
 
     static {
         // XOR-decodes each literal with a repeating five-value key
@@ -106,6 +112,12 @@
         this.post(new ActivityRunner.PostRunnable(runnable));
     }
 
+    public PendingAction postCancellable(final Runnable runnable) {
+        final PendingAction handle = newPendingAction();
+        this.enqueue(new ActivityRunner.TaskDispatchRunnable(new ActivityRunner.CancellableRunnable(handle, runnable)));
+        return handle;
+    }
+
     public void runWhenResumed(final ActivityAction activityAction) {
         if (insideCallback && ownerThread == Thread.currentThread()) {
             activityAction.run(activityState.current());
@@ -114,6 +126,26 @@
         }
         activityState.enqueue(activityAction);
         scheduleDrain();
+    }
+
+    public PendingAction runWhenResumedCancellable(final ActivityAction activityAction) {
+        final PendingAction handle = newPendingAction();
+        runWhenResumed(new ActivityRunner.CancellableAction(handle, activityAction));
+        return handle;
+    }
+
+    private PendingAction newPendingAction() {
+        PendingAction handle = new PendingAction();
+        synchronized (pendingActions) {
+            pendingActions.add(handle);
+        }
+        return handle;
+    }
+
+    private void forget(final PendingAction handle) {
+        synchronized (pendingActions) {
+            pendingActions.remove(handle);
+        }
     }
 
     private void scheduleDrain() {
@@ -187,6 +219,20 @@
         }
     }
 
+    public int cancelPending() {
+        List<PendingAction> snapshot;
+        synchronized (pendingActions) {
+            snapshot = new ArrayList<PendingAction>(pendingActions);
+        }
+        int count = 0;
+        for (PendingAction handle : snapshot) {
+            if (handle.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public OwnerCallback newHandle() {
         return new OwnerCallback(this);
     }
@@ -202,6 +248,77 @@
         @Override
         public void run() {
             ActivityRunner.this.drainQueue(activity);
+        }
+    }
+
+    private class CancellableAction implements ActivityAction {
+
+        final PendingAction handle;
+        final ActivityAction action;
+
+        private CancellableAction(PendingAction handle, ActivityAction activityAction) {
+            this.handle = handle;
+            this.action = activityAction;
+        }
+
+        @Override
+        public void run(Activity activity) {
+            if (this.handle.begin()) {
+                this.action.run(activity);
+            }
+        }
+    }
+
+    private class CancellableRunnable implements Runnable {
+
+        final PendingAction handle;
+        final Runnable runnable;
+
+        private CancellableRunnable(PendingAction handle, final Runnable runnable) {
+            this.handle = handle;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            if (this.handle.begin()) {
+                this.runnable.run();
+            }
+        }
+    }
+
+    public final class PendingAction {
+
+        private boolean cancelled;
+        private boolean started;
+
+        private PendingAction() {
+        }
+
+        public synchronized boolean cancel() {
+            if (started || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            ActivityRunner.this.forget(this);
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public synchronized boolean hasStarted() {
+            return started;
+        }
+
+        synchronized boolean begin() {
+            if (started || cancelled) {
+                return false;
+            }
+            started = true;
+            ActivityRunner.this.forget(this);
+            return true;
         }
     }
 
